The view-caching logic in the list fragment is hard to follow. `onCreateView` threads a mutable local through an if/else, and `onViewCreated` wraps its entire body in a negated null check. Both methods should read as "reuse the cached view and stop, otherwise set up a fresh one", with behaviour unchanged.

Both methods decide the cached-view case through `mView`, but neither says so directly. `onCreateView` declares `View view;` without a value and assigns it in both branches of an if/else: either `mView`, or a freshly inflated layout that is then bound with ButterKnife, after which `searchListPresenter.createView()` is called. A single `return view;` follows, after two stray blank lines. `onViewCreated` puts all of its work inside `if(mView == null){ ... }`. A reader has to trace the local and the nesting to see that the cached path does nothing beyond handing the old view back.

Turning the cached case into an early return in both methods states the rule directly. `onCreateView` returns `mView` at once when it is set. The inflate, bind and presenter steps then sit at the top level, with `view` declared at its assignment. `onViewCreated` returns early when `mView` is not null and otherwise runs `super.onViewCreated` followed by `searchListPresenter.viewCreated(savedInstanceState, this)`.

I considered replacing the `mView` sentinel with a separate boolean flag. That would add state that has to stay in step with `onDestroyView`, which is the only place `mView` is assigned. Checking `mView` remains the single source of truth.

Behaviour must not move at all. On a first creation `mView` is null, so both methods still inflate, bind, call `createView()`, and then call `super.onViewCreated` and `viewCreated`, in that order. After an `onDestroyView`, `mView` holds the old view. `onCreateView` returns that exact instance, and `onViewCreated` still skips `super.onViewCreated` and the presenter wiring, as it does today. The comments need rewording so they describe the early return rather than the old branch structure. A check worth having is that the fragment, recreated after `onDestroyView`, returns the identical view object and that `viewCreated` runs only once across both creations.

@@ -95,21 +95,16 @@
           ViewGroup container,
       @Nullable
           Bundle savedInstanceState) {
-    View view;
-
-    // The inflated view is kept across onDestroyView and reused
-    if(mView != null){
-      view = mView;
-    }
-    else{
-      // Inflated without a parent; ButterKnife then fills contentFCV and bottomNavigation before
-      // the presenter builds its view, so the presenter must already exist.
-      view = inflater.inflate(R.layout.search_fragment, null, false);
-      ButterKnife.bind(this, view);
-      searchListPresenter.createView();
-    }
-
-
+    // The inflated view is kept across onDestroyView and handed back as is
+    if (mView != null) {
+      return mView;
+    }
+
+    // Inflated without a parent; ButterKnife then fills contentFCV and bottomNavigation before
+    // the presenter builds its view, so the presenter must already exist.
+    View view = inflater.inflate(R.layout.search_fragment, null, false);
+    ButterKnife.bind(this, view);
+    searchListPresenter.createView();
     return view;
   }
 
@@ -121,12 +116,13 @@
   public void onViewCreated(View view,
       @Nullable
           Bundle savedInstanceState) {
-    // Setup runs only for a freshly inflated view; a reused cached view keeps its earlier binding
-    // and presenter wiring.
-    if(mView == null){
-      super.onViewCreated(view, savedInstanceState);
-      searchListPresenter.viewCreated(savedInstanceState, this);
-    }
+    // A reused cached view keeps its earlier binding and presenter wiring, so setup runs only for
+    // a freshly inflated view.
+    if (mView != null) {
+      return;
+    }
+    super.onViewCreated(view, savedInstanceState);
+    searchListPresenter.viewCreated(savedInstanceState, this);
   }
 
   @Override public void setTabCountMessages(int countMessages) {
